The About screen's copyright line never refreshes once the web info has been cached. If any cached row exists, the screen shows it and never asks the server again, so a changed copyright notice stays stale on this screen indefinitely. When a record has no copyright text, the screen shows an empty label instead of dropping it. The screen should show the cached copyright at once and then refresh it from the server on every visit. On a failed request it should keep or restore the cached text. When a record carries no copyright text, the label should be hidden.

Today `initData` reads every cached row through `WebInfoDaoOpe.queryAll`. If the list is non-empty, it puts the first row's `getEn_copyRight()` on `tvCopyRightTitle`. Only in the `else` branch does it call `getWebInfo()`. The network request therefore happens only while the local table is empty. After the first successful response, `onCallBackNext` deletes and reinserts the record, and from then on the `if` branch always wins. This screen never calls the server again. The cache acts as a permanent answer instead of a fallback.

A concrete case: the table holds one row whose copyright is "© 2019 TREEX" and the server now serves "© 2020 TREEX". Under the present lines the label shows "© 2019 TREEX" on every visit and no request leaves the device. Under the new lines the label shows "© 2019 TREEX" immediately. `getWebInfo()` runs and, on success, the table is replaced and the label switches to "© 2020 TREEX". The next visit starts from the new row.

I am choosing a show-cached-then-refresh approach rather than only moving `getWebInfo()` out of the `else`. Simply always fetching would leave the label empty, or at its layout default, until the response arrives, even when good data is sitting in the table. Showing the cache first and letting the response overwrite it gives an instant label and a fresh one. The existing `onCallBackError` path already treats the cache as the fallback: it hands `queryAll(...).get(0)` to `getWebInfoDataBean`. So the cache-as-fallback role is already the file's own idea. I only apply it consistently at startup as well.

To avoid three copies of the query-and-take-first pattern, I add a small private `queryCachedWebInfo()` helper. It returns the first row or null when the list is empty. The "only the first cached row is used" rule then lives in one place, and its comment moves there. `onCallBackError` currently calls `queryAll` twice, once for the size check and once for `get(0)`. It will now query once through the helper.

The second helper, `showCopyRight(WebInfoDataBean)`, is the single point that touches the label. With a null record it leaves the label untouched. That matters for a first visit with an empty table: the label keeps whatever the layout gives it until the response arrives, just as it does today. When the record's copyright text is empty, the label is set to `View.GONE`. Otherwise the text is set and the label made `View.VISIBLE`, so a later non-empty value brings a previously hidden label back. I handle the value as a `CharSequence`, which works with both `TextUtils.isEmpty` and `setText` whatever concrete string type the bean returns. That needs `android.text.TextUtils` and `android.view.View` imported.

In `onCallBackNext` the order stays as it is: delete, insert, hand the record to `getWebInfoDataBean`, then show it. The only differences are that `bean.getData()` is read once into a local and the label goes through `showCopyRight`. The comment there says the single-row table keeps `get(0)` in `initData` pointing at the latest data. That reference will no longer be accurate, so the comment will name the new helper instead.

In `onCallBackError` the behaviour widens slightly. The cached row is still handed to `getWebInfoDataBean` when one exists, and it is now also put back on the label. In the normal flow `initData` has already shown it, so this is mostly a reassertion. It does make the failure path self-contained, and it corrects the comment that says the label is not updated on failure. `onCallbackErrorWithMsg` keeps its toast-only behaviour. The label there still shows whatever `initData` put on it from the cache, so its comment stays true.

Edge cases: with an empty table and a failing request, the label is never touched and no `getWebInfoDataBean` call happens, same as today. With an empty table and a successful request, the result matches today. With a cached row whose copyright is an empty string, the label was previously shown blank and now disappears. If a later response brings text, it reappears. Since the request is now always issued, the `bindUntilEvent(ActivityEvent.DESTROY)` binding already in place matters more. Leaving the screen before the response arrives drops the callback instead of touching a dead view, so nothing extra is needed there. `getWebInfo` keeps its signature because it overrides the base class method. The route stays "/my/AboutActivity", so `SetActivity` still opens the screen the same way.

A test should cover four things. First, that opening the screen with a cached row both shows that row's copyright and issues the request. Second, that a successful response replaces the label and leaves exactly one row in the table. Third, that a failing response leaves the cached text on the label. Fourth, that an empty copyright hides the label while a non-empty one shows it again.

@@ -1,5 +1,7 @@
 package treex.ex.my.activity.set;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,13 +45,10 @@
         // 1.2.0".
         tvAboutTitle.setText("V " + MobilePhoneDeviceInfo.getVersionName(this));
 
-        List<WebInfoDataBean> all = WebInfoDaoOpe.queryAll(this);
-        // Only the first cached row is used; any further rows are ignored.
-        if (all.size() > 0) {
-            tvCopyRightTitle.setText(all.get(0).getEn_copyRight());
-        } else {
-            getWebInfo();
-        }
+        // Show whatever is cached right away, then always ask the server for the latest record
+        // so a stale copyright line does not stay on screen forever.
+        showCopyRight(queryCachedWebInfo());
+        getWebInfo();
     }
 
     @Override
@@ -62,20 +61,23 @@
                     @Override
                     public void onCallBackNext(WebInfoBean bean) {
                         // The table is cleared before the insert so it ends up holding just this
-                        // one record, which keeps get(0) in initData pointing at the latest data.
+                        // one record, which keeps queryCachedWebInfo pointing at the latest data.
+                        WebInfoDataBean data = bean.getData();
                         WebInfoDaoOpe.deleteData(AboutActivity.this);
-                        WebInfoDaoOpe.insertData(AboutActivity.this, bean.getData());
-                        getWebInfoDataBean(bean.getData());
-                        tvCopyRightTitle.setText(bean.getData().getEn_copyRight());
+                        WebInfoDaoOpe.insertData(AboutActivity.this, data);
+                        getWebInfoDataBean(data);
+                        showCopyRight(data);
 
                     }
 
                     @Override
                     public void onCallBackError(Throwable e) {
-                        // On failure the label is not updated; a cached row, if one exists, is
+                        // On failure the cached row, if one exists, is put back on the label and
                         // still handed to getWebInfoDataBean.
-                        if (WebInfoDaoOpe.queryAll(AboutActivity.this).size() > 0) {
-                            getWebInfoDataBean(WebInfoDaoOpe.queryAll(AboutActivity.this).get(0));
+                        WebInfoDataBean cached = queryCachedWebInfo();
+                        if (cached != null) {
+                            getWebInfoDataBean(cached);
+                            showCopyRight(cached);
                         }
                     }
 
@@ -88,6 +90,35 @@
                 });
     }
 
+    /**
+     * Returns the first cached web info row, or null when nothing is cached yet. Only the first
+     * cached row is used; any further rows are ignored.
+     */
+    private WebInfoDataBean queryCachedWebInfo() {
+        List<WebInfoDataBean> all = WebInfoDaoOpe.queryAll(this);
+        if (all.isEmpty()) {
+            return null;
+        }
+        return all.get(0);
+    }
+
+    /**
+     * Puts the copyright line of the given record on the label and hides the label when the
+     * record carries no copyright text. A null record leaves the label as it is.
+     */
+    private void showCopyRight(WebInfoDataBean data) {
+        if (data == null) {
+            return;
+        }
+        CharSequence copyRight = data.getEn_copyRight();
+        if (TextUtils.isEmpty(copyRight)) {
+            tvCopyRightTitle.setVisibility(View.GONE);
+        } else {
+            tvCopyRightTitle.setText(copyRight);
+            tvCopyRightTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.my_activity_about;
